The sign-up tests only show the form being refused for a blank required field. Nothing checks that a retyped password differing from the first entry is also refused. A broken match check would let an account be created with a password the user did not mean. Please cover that case too: nothing posted, screen still open, retype field marked as an error.

Today missingRequiredFieldIsRefused fills a fully valid form through fillForm, blanks form_company, taps sign_up and settles. It then asserts three things: the screen is not finishing, no "POST /v1/users" reached the stub server, and the company field has a visible data_validation_status mark whose drawable came from ic_status_error. fillForm's comment already says the repeated email, username and password match their first entries, so the form clearly treats those pairs as linked. Yet no test breaks one of the pairs. A regression in the password match check would go unnoticed, because every run of fillForm gives "secret123" to both form_password and form_retype_password.

The new case builds the same valid form and then sets only form_retype_password to "secret124". Under the present tests that combination never occurs. Under the new test the tap must leave the activity open, and sent("POST /v1/users") must stay false. The retype field must also carry the error mark. Because every other field is valid, as in the company test, the refusal can only come from the mismatch. I choose the retype field for the mark because it is the entry being compared against the first. That the app marks that field, and not form_password, is probably how the validation is wired, and it still has to be checked against the running form.

The error-mark lookup is now needed in two tests. I move it into one helper that takes the activity and the field id. It keeps exactly the same assertions: the mark is found inside the given field's own view, it must be VISIBLE, and it must be created from ic_status_error. The company test then calls the helper with form_company. I keep the comment explaining why the lookup is scoped to the field's own view, because that is what stops another field's mark from satisfying the check. Nothing is loosened. The company test still asserts the same three facts on the same field. ImageView stays imported because the helper still uses it.

I considered breaking the email or username pair instead. The password pair is the one whose mismatch matters most, because the user cannot see what they typed. One mismatch case is enough to pin the behaviour without repeating the same test three times. I also keep using fillForm unchanged and override a single value afterwards, the same pattern the company test uses with input. That way the new test stays tied to the same valid baseline.

An edge case to keep in mind: input sets the value directly on the VdbDataInput rather than typing. If the app only compares the pair on text-change events, the check might not run. The company test relies on the same direct set and expects a refusal, though, which suggests validation runs on the sign_up tap. The assertions stay the same for both refusal cases, so any future refusal case can reuse the helper.

@@ -89,11 +89,27 @@
 
         assertFalse(signUp.isFinishing());
         assertFalse(sent("POST /v1/users"));
-        // The mark is looked up inside the company field's own view, so another field's mark
-        // cannot satisfy the check.
-        ImageView mark = signUp.findViewById(R.id.form_company).findViewById(R.id.data_validation_status);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        assertEquals(R.drawable.ic_status_error, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertErrorMark(signUp, R.id.form_company);
+    }
+
+    /**
+     * Every field is valid except that the retyped password differs from the first entry, so the
+     * refusal can only come from that mismatch. Nothing is posted, the screen stays open and the
+     * retype field shows its error mark.
+     */
+    @Test
+    public void mismatchedRetypedPasswordIsRefused() throws Exception {
+        AppHost host = new AppHost();
+        Activity signUp = openSignUp(host, host.launch());
+        fillForm(host, signUp, "mara");
+        input(signUp, R.id.form_retype_password, "secret124");
+
+        signUp.findViewById(R.id.sign_up).performClick();
+        host.settle();
+
+        assertFalse(signUp.isFinishing());
+        assertFalse(sent("POST /v1/users"));
+        assertErrorMark(signUp, R.id.form_retype_password);
     }
 
     /**
@@ -167,6 +183,15 @@
         ((VdbDataInput) activity.findViewById(id)).setValue(value);
     }
 
+    /** Asserts that the given field shows the error mark. */
+    private static void assertErrorMark(Activity activity, int id) {
+        // The mark is looked up inside the field's own view, so another field's mark cannot
+        // satisfy the check.
+        ImageView mark = activity.findViewById(id).findViewById(R.id.data_validation_status);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(R.drawable.ic_status_error, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
     /** Taps a list field and the option in the list it opens. */
     private static void pick(AppHost host, Activity activity, int id, String option) throws Exception {
         ((ViewGroup) activity.findViewById(id)).getChildAt(0).performClick();
